The upload tests pin down session ids and native events through a handful of long literal strings, and they leave clear gaps. Progress is checked only once, at 25 percent for session 1, and completion only for session 1. Nothing shows what happens when two real uploads end in the same idle, and nothing shows that a missing-file session, which never ends by itself, keeps its id while a finished neighbour's id is handed out again. The event expectations should be easy to read and reuse, and these cases should each be covered.

The test class drives TCloudUpload through its static session table and checks two kinds of things: the ids that UploadVideoFile hands out, and the strings that PandoraNativeSide records for each nativePostUploadEvent. Each event expectation is written out in full as a string literal. One is the progress event "TCloudUpload.nativePostUploadEvent[900100, 1, 25, ]". Another is the failure that starts with "[900101, 1, -2, upload failed: no VOD cloud to upload " and is built around the video path. The third is the completion JSON for session 1. The codes 900100 and 900101 appear only as digits inside those strings, so a reader has to work out which is progress and which is the end of an upload.

That is awkward already, and it becomes a real obstacle once I want more event checks. Each new case would repeat the bracket format, the code numbers and the no-cloud message. A single typo in one of them would show up as a confusing string mismatch rather than as an obvious wrong argument. So before I add cases, I want the format spelled out once.

I give the class two named constants, PROGRESS for 900100 and FINISHED for 900101. I also add a helper, event(code, session, value, message), that builds "TCloudUpload.nativePostUploadEvent[" plus code, session, value and message, each separated by ", ", and closes with "]". A second helper, noCloud(session, path), wraps the one failure these tests can ever reach: code -2 with "upload failed: no VOD cloud to upload <path> to". Take event(PROGRESS, 1, 25, "") as an example. It gives exactly the literal the first test compares today. noCloud(1, video) likewise reproduces the -2 message character for character, so the existing assertions in cloudUpload keep checking the same strings through the helpers. No check gets looser.

I considered comparing the recorded arguments one by one instead of whole strings. PandoraNativeSide only offers last() and the calls collection as far as this file uses them, so building the same string that last() returns is the faithful route. It also keeps the order of the arguments visible in one place.

With the helpers in place, the first gap is progress. The only progress check is 512 of 2048 for session 1. I add a test that posts 0 of 2048 for session 3, then 1024 of 2048 and 2048 of 2048 for session 7. I expect percentages of 0, 50 and 100, each under the listener's own session id. I deliberately pick values that divide exactly, so the test does not depend on whether the percentage is rounded or truncated; 2 of 3 would be ambiguous. That test also asserts that three calls were recorded.

None of those sessions exists in the table. cloudUpload already shows that a hand-made listener posts its completion for session 1 after that session was stopped. So a listener probably posts regardless of the table, and I state this in a comment instead of relying on anything hidden.

The second gap is ordering when several sessions finish together. The file header says ids come from the free list in the order they were freed, and uploadIdReuse shows this only through StopUpload. I add a test that starts two video uploads, getting ids 1 and 2, and then idles the main looper once. Both ends run during that idle, so two failures are recorded, and the last one is noCloud(2, video). That holds because the ends are queued on the main looper in the order the uploads started, which is probably how the queue behaves. The next three uploads of the missing file then receive 1, then 2, then a fresh 3. Under the present tests this path is never exercised: cloudUpload only ever has a single real upload in flight.

The third gap is a live session beside a finished one. cloudUpload notes that a missing file "starts nothing and answers nothing" and stops that session by hand. I build on that fact. I upload the missing file as 1 and the video as 2, then idle. Only session 2 ends, and it posts noCloud(2, video). The following uploads get 2 and then 3, not 1, because session 1 is still held. After StopUpload(1) returns 0, as it does for a live session in the existing test, the next upload gets 1 again. Only the one failure event has been recorded by then. This pins down that a missing-file session really occupies its id until it is stopped, which the existing test implies but never checks against a neighbour.

The last gap is completion for a session other than 1. I add a listener for session 4 whose result has descMsg "done", videoId "v4" and empty URLs. I expect event(FINISHED, 4, 0, ...) with the JSON in the same field order as the existing case: retCode first, then descMsg, videoId, videoURL and coverURL. retCode stays "0" because, as in the existing completion case, the result's return code is left at its default. I keep the URLs empty so that no address is added.

Some edge cases I leave alone on purpose. The file never shows what StopUpload returns for an unknown or already-finished id. uploadIdReuse calls StopUpload(9) and a second StopUpload(2) without checking the result, so I do not assert any return value there. I also do not assert whether a hand-made onPublishComplete frees an id, because nothing in the file shows it either way. setUp already clears the map, the free list and the recorded calls, and it resets s_nBaseId to 1, so every new test starts at id 1 with no events recorded. None of the new tests needs extra setup.

Nothing outside this test class changes. The rewritten assertions compare the same strings as before, the two existing tests keep their shape, and the header comment gains a sentence about the new coverage so that it still describes what the tests show: progress percentages per session, ids freed in the order the sessions end, and a missing-file session holding its id until it is stopped.

@@ -4,7 +4,9 @@
  * setUp clears and resets to 1 before each test; it then writes a one-byte clip, names a missing
  * file and initialises the global upload. The tests show that an id comes from the free list in
  * the order ids were freed, or else from the growing base, and that a finished or stopped session
- * gives its id back.
+ * gives its id back. They also show that a listener posts progress as a whole percentage under its
+ * own session id, that sessions ending in one idle free their ids in the order they end, and that a
+ * missing-file session, which never ends by itself, holds its id until it is stopped.
  */
 package com.tencent.pandora.libtcloudupload;
 
@@ -34,6 +36,10 @@
     private String video;
     private String missing;
 
+    // event codes the listener posts to the native side: progress, and the end of an upload
+    private static final int PROGRESS = 900100;
+    private static final int FINISHED = 900101;
+
     @Before
     public void setUp() throws Exception {
         // the session table is static: each test starts from a fresh one
@@ -54,18 +60,27 @@
         return TCloudUpload.UploadVideoFile("signature", path, "", true, true, "clip");
     }
 
+    private static String event(int code, int session, int value, String message) {
+        // The native side records each call as its name followed by its arguments in brackets.
+        return "TCloudUpload.nativePostUploadEvent[" + code + ", " + session + ", " + value + ", " + message + "]";
+    }
+
+    private static String noCloud(int session, String path) {
+        // the end every real upload reaches in these tests: no VOD cloud is reachable
+        return event(FINISHED, session, -2, "upload failed: no VOD cloud to upload " + path + " to");
+    }
+
     @Test
     public void cloudUpload() {
         TCloudUpload.PrepareUpload(video);
         assertEquals(1, upload(video));
         // A listener for session 1 posts progress as a percentage: 512 of 2048 is 25.
         new TCloudUploadListener(1).onPublishProgress(512, 2048);
-        assertEquals("TCloudUpload.nativePostUploadEvent[900100, 1, 25, ]", PandoraNativeSide.last());
+        assertEquals(event(PROGRESS, 1, 25, ""), PandoraNativeSide.last());
         // Idling runs the upload's end, queued on the main looper, which posts a failure with code
         // -2 because no VOD cloud is reachable.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TCloudUpload.nativePostUploadEvent[900101, 1, -2, upload failed: no VOD cloud to upload " + video + " to]",
-                PandoraNativeSide.last());
+        assertEquals(noCloud(1, video), PandoraNativeSide.last());
         // the finished session's id is free again
         assertEquals(1, upload(video));
         assertEquals(0, TCloudUpload.StopUpload(1));
@@ -87,8 +102,8 @@
         // A completion posts code 0 with the result as JSON, retCode first and then the fields in
         // order.
         new TCloudUploadListener(1).onPublishComplete(done);
-        assertEquals("TCloudUpload.nativePostUploadEvent[900101, 1, 0, {\"retCode\":\"0\",\"descMsg\":\"ok\",\"videoId\":\"v1\","
-                + "\"videoURL\":\"https://vod.example/v1.mp4\",\"coverURL\":\"\"}]", PandoraNativeSide.last());
+        assertEquals(event(FINISHED, 1, 0, "{\"retCode\":\"0\",\"descMsg\":\"ok\",\"videoId\":\"v1\","
+                + "\"videoURL\":\"https://vod.example/v1.mp4\",\"coverURL\":\"\"}"), PandoraNativeSide.last());
     }
 
     @Test
@@ -118,4 +133,58 @@
         // The new session 5 kept its id despite that late end, so the next new id is 6.
         assertEquals(6, upload(missing));
     }
+
+    @Test
+    public void progressPercentages() {
+        // Each listener posts under its own session id, whether or not that session exists.
+        new TCloudUploadListener(3).onPublishProgress(0, 2048);
+        assertEquals(event(PROGRESS, 3, 0, ""), PandoraNativeSide.last());
+        new TCloudUploadListener(7).onPublishProgress(1024, 2048);
+        assertEquals(event(PROGRESS, 7, 50, ""), PandoraNativeSide.last());
+        new TCloudUploadListener(7).onPublishProgress(2048, 2048);
+        assertEquals(event(PROGRESS, 7, 100, ""), PandoraNativeSide.last());
+        assertEquals(3, PandoraNativeSide.calls.size());
+    }
+
+    @Test
+    public void finishedSessionsFreeIdsInOrder() {
+        assertEquals(1, upload(video));
+        assertEquals(2, upload(video));
+        // Both ends run during one idle, session 1's first, and each posts its own failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PandoraNativeSide.calls.size());
+        assertEquals(noCloud(2, video), PandoraNativeSide.last());
+        // the ids come back in the order the sessions ended: 1, then 2, then a new 3
+        assertEquals(1, upload(missing));
+        assertEquals(2, upload(missing));
+        assertEquals(3, upload(missing));
+    }
+
+    @Test
+    public void liveSessionKeepsItsId() {
+        // A missing-file session never ends by itself, so only the finished session's id returns.
+        assertEquals(1, upload(missing));
+        assertEquals(2, upload(video));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noCloud(2, video), PandoraNativeSide.last());
+        assertEquals(2, upload(missing));
+        assertEquals(3, upload(missing));
+        // once stopped, the missing-file session's id is handed out again
+        assertEquals(0, TCloudUpload.StopUpload(1));
+        assertEquals(1, upload(missing));
+        assertEquals(1, PandoraNativeSide.calls.size());
+    }
+
+    @Test
+    public void completionCarriesItsSession() {
+        TXUGCPublishTypeDef.TXPublishResult done = new TXUGCPublishTypeDef.TXPublishResult();
+        done.descMsg = "done";
+        done.videoId = "v4";
+        done.videoURL = "";
+        done.coverURL = "";
+        // The completion posts under the listener's session, with the same JSON field order.
+        new TCloudUploadListener(4).onPublishComplete(done);
+        assertEquals(event(FINISHED, 4, 0, "{\"retCode\":\"0\",\"descMsg\":\"done\",\"videoId\":\"v4\","
+                + "\"videoURL\":\"\",\"coverURL\":\"\"}"), PandoraNativeSide.last());
+    }
 }
